Related blocks only look right when they have enough items to fill their layout. A block with no items still gets a visible container on the detail screen. A slider with one item keeps the width that leaves room for a next item that never comes. On large screens, a grid with one or two items leaves empty columns beside them.

An empty block should take no space on the page, a lone slider item should use the available width inside the usual outer spacing, and a short grid should fill its row. Blocks with enough items must look as they do today.

`createRelatedItemsView` chooses a layout from `relatedItems.type` and, for `SMALL` and `BIG`, from `isLargeScreen`. The number of items plays no part in that choice. The three layouts therefore assume a block that is long enough to fill them, and content that is edited by hand or filtered on a server can easily be shorter. I see three short cases that go wrong: no items at all, one item in a slider, and one or two items in the large-screen grid.

The empty case comes first because it affects every type. Today an empty block goes through the same `when` as any other, so a container is inflated and returned as a visible view. `ContentRenderer` adds whatever view it receives for a `RelatedItems` block, so the container ends up on the page. Any padding or margin it carries then probably shows as a gap. For a slider there is a further oddity: the decoration's `spanCount` equals the item count, so it is built with 0 columns. That is harmless only as long as no item offsets are ever requested.

I want to keep the return type `View` rather than make it nullable, because the caller passes the result straight on to `addViewToGroup`. A nullable result would force a change there for a case this class can settle itself. An early return with a container whose visibility is `View.GONE` keeps that contract, and a parent that skips gone children gives the container no space. I inflate `detail_related_container` for this, because `inflate` also supplies layout params from the parent, which a bare `View` would not have. No adapter, decoration or layout manager is needed on something that is never laid out.

The check belongs at the top of `createRelatedItemsView` and not in each builder. One place covers all values of `ItemSize`, and the code behind it may then rely on at least one item. That matters for the grid, where a column count of 0 is not allowed: `GridLayoutManager` throws for a span count below 1.

The slider is built to let the next item peek in. `widthPercent` is 0.5 on large screens and 0.9 otherwise, and it goes to `ScaledHorizontalLayoutManager` whatever the item count is. With a single item there is nothing to scroll to, so the remaining half or tenth is simply blank and hints at content that does not exist. Passing `1f` as the fraction looks tempting, but I would have to know whether that layout manager applies the fraction before or after subtracting the outer spacing. If it applies it before, a fraction of 1 makes the item wider than the space left for it.

A plain `LinearLayoutManager` avoids that question. In its default vertical orientation, an item that matches its parent's width gets the container width minus its decoration insets. The slider container and its decoration stay in place, so the outer spacing keeps coming from `spacingStart`. According to the comment on the insets, the first and last items get `edgeSpacing` on their outer sides, and a single item is both, so it should get that spacing left and right. I extend the comment to say so. Switching the block to the list builder instead would probably lose this edge spacing, because the slider appears to manage its own.

Take one slider item on a phone, with a container 1000 pixels wide and a spacing of 30. Outside large screens `spacingStart` is the same value as `spacing`, so it is also 30. Under the present lines the layout manager receives 0.9, and the item covers roughly nine tenths of the width with a blank strip after it. Under the new lines the item gets insets of 30 and 30 and is 940 pixels wide. With two or more items, the same fraction, `spacing` and `spacingStart` reach `ScaledHorizontalLayoutManager` as they do now.

The grid uses `columnCount`, fixed at 3, for both the decoration and the `GridLayoutManager`. With two items in a container 960 pixels wide, each cell is 320 pixels and the last 320 pixels stay empty. Taking the smaller of the item count and 3 gives two cells of 480 pixels that fill the row. One item gets one cell of 960 pixels, and three or more items still get three columns.

The decoration and the layout manager must use the same number, or the insets are worked out for columns that do not exist. I therefore compute the count once in `inflateGrid` and keep the local name `columnCount`, which leaves both calls as they stand. The property becomes `maxColumnCount`, since it is now an upper limit and its comment about a fixed count would be false. It is private, so the rename cannot reach other files.

I leave longer grids with an incomplete last row alone. Four items still give a row of three and a row of one. Stretching that last item would need a span size lookup, and the decoration would have to understand it too. That is a question of design, whereas a block that never fills even its first row is a case the present code does not consider.

Two points still have to be checked outside this class. The slider's item layout probably matches its parent's width, but if it has a fixed width of its own, the lone item will not stretch. A heading arrives as a separate `RelatedTitle` block and is rendered on its own, so an empty block can still leave its title on the page. Deciding that needs knowledge of neighbouring blocks, which this renderer does not have.

Tests should pin down the limits. An empty block of each type should return a view with visibility `GONE`. A slider should have a plain `LinearLayoutManager` with one item and a `ScaledHorizontalLayoutManager` with two. On a large screen, `SMALL` and `BIG` blocks with 1, 2, 3 and 4 items should give span counts of 1, 2, 3 and 3.

@@ -2,7 +2,9 @@
  * Builds the views for related-item blocks on a detail screen. createRelatedItemsView picks a
  * slider, grid or list layout from the item size type and the screen width. Each choice inflates a
  * container holding a RecyclerView and sets its decoration, layout manager and a
- * RelatedItemsAdapter. The adapter's click callbacks forward to the current DetailBlockListener.
+ * RelatedItemsAdapter. Blocks with too few items to fill their layout get a narrower grid or a
+ * full-width slider item, and a block without items becomes a hidden container with no adapter.
+ * The adapter's click callbacks forward to the current DetailBlockListener.
  * createTitleView inflates a title block, and render binds nothing, so views are only made when
  * these builders are called.
  */
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Fixed column count for the large-screen grid.
+     * Upper limit for the columns of the large-screen grid. Blocks with fewer items get one column
+     * per item, see gridColumnCount.
      */
-    private val columnCount = 3
+    private val maxColumnCount = 3
 
     private fun createAdapter(relatedItems: RelatedItems): RelatedItemsAdapter {
         // Each callback is null when there is no block listener; otherwise it captures the
@@ -53,7 +56,15 @@
         return RelatedItemsAdapter(relatedItems, linkClickListener, relatedDocumentClickListener)
     }
 
+    /**
+     * Always returns a view that callers can add. For a block without items that view is hidden, so
+     * it takes no space on the page.
+     */
     fun createRelatedItemsView(relatedItems: RelatedItems): View {
+        // The builders below rely on at least one item.
+        if (relatedItems.items.isEmpty()) {
+            return inflateEmpty()
+        }
         return when (relatedItems.type) {
             ItemSize.SLIDER -> inflateSlider(relatedItems)
             ItemSize.SMALL,
@@ -85,12 +96,9 @@
         } else {
             spacing
         }
-        // The fraction passed to ScaledHorizontalLayoutManager: 0.5 on large screens, 0.9
-        // otherwise.
-        val widthPercent = if (isLargeScreen) 0.5f else 0.9f
         // spanCount equals the item count, so every item is its own column and only the first and
         // last get edgeSpacing outside. With 3 items and spacing 30, the insets are edge/10, 20/20
-        // and 10/edge.
+        // and 10/edge. A single item is first and last at once, so its insets are edge/edge.
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 spacing,
@@ -99,12 +107,8 @@
                 edgeSpacing = spacingStart
             )
         )
-        recyclerView.layoutManager = ScaledHorizontalLayoutManager(
-            recyclerView,
-            widthPercent,
-            spacing,
-            spacingStart
-        )
+        recyclerView.layoutManager =
+            createSliderLayoutManager(recyclerView, relatedItems.items.size, spacingStart)
         recyclerView.adapter = createAdapter(relatedItems)
         return view
     }
@@ -112,6 +116,8 @@
     private fun inflateGrid(relatedItems: RelatedItems): View {
         val view = inflate(R.layout.detail_related_container)
         val recyclerView = view.findViewById<RecyclerView>(R.id.related_items_recycler_view)
+        // The decoration and the layout manager have to agree on the column count.
+        val columnCount = gridColumnCount(relatedItems.items.size)
         // No edge spacing here, so the grid's outer items sit flush with the container.
         recyclerView.addItemDecoration(GridSpacingDecoration(spacing, columnCount))
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
@@ -127,6 +133,45 @@
         recyclerView.adapter = createAdapter(relatedItems)
         return view
     }
+
+    /**
+     * Container for a block without items. It is never laid out, so its RecyclerView needs no
+     * decoration, layout manager or adapter.
+     */
+    private fun inflateEmpty(): View {
+        val view = inflate(R.layout.detail_related_container)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * A single item has no neighbour to scroll to, so it takes the full width between its insets.
+     * Two or more items are scaled down to let the next one peek in.
+     */
+    private fun createSliderLayoutManager(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+        spacingStart: Int
+    ): RecyclerView.LayoutManager {
+        if (itemCount == 1) {
+            return LinearLayoutManager(recyclerView.context)
+        }
+        // The fraction passed to ScaledHorizontalLayoutManager: 0.5 on large screens, 0.9
+        // otherwise.
+        val widthPercent = if (isLargeScreen) 0.5f else 0.9f
+        return ScaledHorizontalLayoutManager(
+            recyclerView,
+            widthPercent,
+            spacing,
+            spacingStart
+        )
+    }
+
+    /**
+     * Avoids empty columns when a block cannot fill a whole row. itemCount is at least 1 here,
+     * because createRelatedItemsView handles blocks without items itself.
+     */
+    private fun gridColumnCount(itemCount: Int): Int = minOf(itemCount, maxColumnCount)
 
     private val isLargeScreen: Boolean
         get() = getContext()?.shouldShowTwoColumns() == true
